The registration form card (haoForm), the two nurse cards (nurseReport, nurseDetail) and the two counselling cards (psycholForm, psycholFeedback) always show titles, content lines and button labels that are fixed in the app. The message content already carries a title for these cards, and the nurse and form cards can carry prepared text lines, but all of it is ignored. The server can't rename a card or change its wording without an app release. Values sent in the content should win when they are present. The current fixed texts should stay as fallbacks, so existing messages look the same.

Today the factory picks a builder per command and, for five commands, hands it literal texts. haoForm, nurseReport and nurseDetail go through thirdService with the titles "挂号", "护理报告" and "护理详情". thirdService then always writes two lines, "患者姓名   " plus json.name and "服务提供   " plus json.factory. psycholForm and psycholFeedback go through psycholService with a title and a button label, "心理咨询申请"/"立即申请" and "心理咨询评价"/"评价". Neither builder looks at the title inside the content.

That is the gap. ThirdServiceJson has a title and a textList. The detail builder, createServiceResultCard, already uses both: it shows textList lines when the list is non-empty and takes its title from the JSON. thirdService parses the same holder and drops those fields. PsycholService also has a title field that nothing reads. So the server can send different wording and the card ignores it. Button labels are worse: no card built on ThirdService, the psychol pair included, can take a label from the content at all.

What I want is a single priority order for every card built on ThirdService. A non-empty value from the content wins. The caller's fixed text is the fallback. When neither exists, the card keeps whatever it did before. I keep the literals in the factory where they are and only change what they mean: they are now defaults rather than the final word. Messages that carry no title, textList or button label then render exactly as they do now, which matters because old messages stay in history.

For titles and labels I add one small private helper, textOrFallback. It returns the value when TextUtils.isEmpty says it is non-empty and the fallback otherwise. The same test already decides the fallback title and button names in createNewServiceCard and the title in summaryVM, so "empty" means the same thing across the file. Null and "" fall back. A string of spaces does not, and it would show as a blank title. I accept that to stay consistent with the other builders rather than adding a trim that nothing else in the file does.

In thirdService the title becomes textOrFallback(json.title, title). The content lines copy the rule from createServiceResultCard: if textList is non-null and non-empty, its lines are added as they are through addAllContent. Otherwise the two existing patient and provider lines are built as before. A non-empty buttonName is passed to setBottomName before the click listener is attached. Without one I don't call setBottomName at all, because thirdService never set a label until now and I don't want to replace ThirdService's own default with something I invent here. isDrop still goes to addClickListener unchanged, so the nurse cards keep passing true and haoForm false.

I considered also copying setIsLinkServer from createServiceResultCard into thirdService, since the holder carries isLinkServer. I leave it out. That flag changes how the card behaves, not what it says, and thirdService has never set it. If ThirdService's own default differs from the holder's false, calling the setter on every message without the field would quietly change the nurse and form cards. That belongs in a separate decision.

In psycholService the title becomes textOrFallback(json.title, title) and the label becomes textOrFallback(json.buttonName, name). Here setBottomName was already called every time, so always calling it with the resolved value changes nothing for messages without a buttonName. The counsellor line keeps its rule: doctor.name when a doctor object exists, otherwise expertName. I don't give the psychol cards a textList. Their holder has none, and the two lines there come from different fields than the nurse cards.

createServiceResultCard gets only the button part. It already takes its title from the JSON with no caller fallback, and it already honours textList. I add the same "non-empty buttonName replaces the label, otherwise leave it alone" step. That way every card parsed from ThirdServiceJson responds to the same fields. The comment there contrasts it with thirdService ("the title is taken from the JSON rather than from the caller"). That stays true in spirit but reads as if thirdService ignores the JSON title, so I reword it: the detail card uses the JSON title only, with no fallback from the caller.

Both holders need a buttonName field. ThirdServiceJson's comment lists which fields each reader uses, and that list is now wrong for both readers, so I rewrite it. thirdService now reads title, textList, name, factory, buttonName and forwardUrl. createServiceResultCard adds buttonName to its set. PsycholService gets buttonName plus a short comment on which of its fields feed the card. Gson leaves a missing field as null, which is exactly the empty case the helper falls back on. No default initialiser is needed, unlike isAuth on DrugJson.

Two examples. haoForm content with name "N", factory "F" and no title or textList gives today a card titled "挂号" with lines "患者姓名   N" and "服务提供   F". After the change it gives the same card, because title is null and textList is null. The same content with title "预约挂号" and textList ["a", "b"] gives the old result today, since both fields are ignored. After the change it gives a card titled "预约挂号" with the lines "a" and "b" and no patient or provider lines. For psycholFeedback with buttonName "查看评价" and no title, today's button reads "评价". Afterwards it reads "查看评价" and the title stays "心理咨询评价".

Some edge cases. An empty textList counts as absent, as in createServiceResultCard, so [] still produces the two default lines. A textList and a name in the same message don't mix: the list replaces the defaults completely. A malformed buttonName type fails inside Gson like any other bad content, and parser catches it and returns null as it already does, so there is no new failure path. No command gains or loses a case, and Filter is untouched, so which messages are admitted or shown as system messages does not change.

For callers, parser keeps its signature, and HomeViewModel keeps getting entities built from the same commands. The only visible difference is for messages whose content carries these fields: they now show the server's wording. DrugJson and HealthReportJson, which other classes use, are not touched.

Tests should go through parser, as the existing card rules test probably does. For haoForm, nurseReport and nurseDetail with no title, the fixed titles should come back. With a title, it should win. A non-empty textList should replace the two default lines, and an empty one should not. A non-empty buttonName should set the label on a nurse card and on a detail card. For both psychol commands, the title and label from the content should win, the fixed pair should return when they are absent, and an empty-string title should count as absent.

@@ -122,8 +122,9 @@
 
     /**
      * When textList is present and non-empty, its lines are shown as they are. Otherwise two lines
-     * are built from name and createTime. Unlike thirdService, the title is taken from the JSON
-     * rather than from the caller.
+     * are built from name and createTime. Unlike thirdService, the title is taken only from the
+     * JSON, with no fallback from the caller. A non-empty buttonName replaces the card's own button
+     * label, and without it the label is left untouched.
      */
     private static ThirdService createServiceResultCard(Context context, CardMessageInfo entity) {
         ThirdServiceJson json = new Gson().fromJson(entity.content, ThirdServiceJson.class);
@@ -136,6 +137,9 @@
             service.addContent("预约人   " + json.name);
             service.addContent("提交时间   " + json.createTime);
         }
+        if (!TextUtils.isEmpty(json.buttonName)) {
+            service.setBottomName(json.buttonName);
+        }
         service.addClickListener(context, json.forwardUrl, false);
         return service;
     }
@@ -162,31 +166,50 @@
     }
 
     /**
-     * Shared by haoForm and the two nurse commands. The caller supplies the title, and isDrop is
-     * passed unchanged to the click listener: the nurse cards pass true and haoForm passes false.
+     * Shared by haoForm and the two nurse commands. A non-empty title from the content wins, and
+     * the title passed by the caller is only the fallback. A non-empty textList replaces the
+     * default patient and provider lines, and a non-empty buttonName sets the button label;
+     * without it the label is left untouched. isDrop is passed unchanged to the click listener:
+     * the nurse cards pass true and haoForm passes false.
      */
     private static ThirdService thirdService(Context context, CardMessageInfo entity, String title, boolean isDrop) {
         ThirdServiceJson json = new Gson().fromJson(entity.content, ThirdServiceJson.class);
-        ThirdService service = new ThirdService(title);
-        service.addContent("患者姓名   " + json.name);
-        service.addContent("服务提供   " + json.factory);
+        ThirdService service = new ThirdService(textOrFallback(json.title, title));
+        if (json.textList != null && !json.textList.isEmpty()) {
+            service.addAllContent(json.textList);
+        } else {
+            service.addContent("患者姓名   " + json.name);
+            service.addContent("服务提供   " + json.factory);
+        }
+        if (!TextUtils.isEmpty(json.buttonName)) {
+            service.setBottomName(json.buttonName);
+        }
         service.addClickListener(context, json.forwardUrl, isDrop);
         return service;
     }
 
     /**
      * The counselor name is doctor.name when a doctor object is present, and otherwise falls back
-     * to expertName. The button label comes from the caller.
+     * to expertName. A non-empty title or buttonName from the content wins, and the title and
+     * button label passed by the caller are only fallbacks.
      */
     private static ThirdService psycholService(Context context, CardMessageInfo entity, String title, String name) {
         PsycholService json = new Gson().fromJson(entity.content, PsycholService.class);
-        ThirdService service = new ThirdService(title);
-        service.setBottomName(name);
+        ThirdService service = new ThirdService(textOrFallback(json.title, title));
+        service.setBottomName(textOrFallback(json.buttonName, name));
         String exName = json.doctor != null ? json.doctor.name : json.expertName;
         service.addContent("咨询人   " + json.userName);
         service.addContent("咨询师   " + exName);
         service.addClickListener(context, json.url, false);
         return service;
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise. Only null and the empty string
+     * count as empty, so a value made of spaces is still returned as it is.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -518,8 +541,13 @@
         }
     }
 
+    /**
+     * Read by psycholService. title and buttonName override the texts passed by the caller when
+     * they are non-empty.
+     */
     private static class PsycholService implements Serializable {
         String url;
+        String buttonName;
         HHDoctorInfo doctor;
         String userName;
         String title;
@@ -528,10 +556,12 @@
 
     /**
      * Read by both createServiceResultCard and thirdService. The first uses title, textList, name,
-     * createTime, forwardUrl and isLinkServer; the second uses only name, factory and forwardUrl.
+     * createTime, buttonName, forwardUrl and isLinkServer; the second uses title, textList, name,
+     * factory, buttonName and forwardUrl.
      */
     private static class ThirdServiceJson implements Serializable {
         String name;
+        String buttonName;
         String createTime;
         String factory;
         String title;
